The config client reads udpHost, mappEnvId and mappHost for an environment fixed by the compiled build type, so an internal build can only ever see the development values, even with PROD selected. Whoever constructs the client should be able to state which build type those three keys follow, so that both outcomes can be checked from one build. Construction that says nothing about it must behave as it does today.

Most keys here go through getValueByEnv with the srfEnvironment handed to the constructor, but udpHost, mappEnvId and mappHost ignore it. Each of them evaluates BuildConfig.INTERNAL on the spot and picks SrfEnvironment.DEV or SrfEnvironment.PROD. That rule is deliberate, and the comments beside the properties say so. The trouble is that its input is a compile-time constant, so half of the rule is unreachable in any given build. A test compiled for the internal variant can pass any srfEnvironment it likes and still never see the PROD values of these three keys.

I want the build type to be an input with a default. A trailing Boolean constructor parameter, internalBuild, defaults to BuildConfig.INTERNAL, and one private property derives the environment from it for all three reads. I considered accepting a SrfEnvironment directly, but that opens up INT, which the present rule never chooses for these keys, and it puts two parameters of the same type side by side where they are easy to swap. Making the three keys follow srfEnvironment is also wrong, because it changes which values existing builds get. A Boolean keeps the two-way rule exactly as documented.

Take an internal build constructed with SrfEnvironment.PROD. Today cmsHost is read for PROD while udpHost, mappEnvId and mappHost are read for DEV, and there is no way to ask for anything else. With the option left out, the result is the same. With internalBuild = false, all three are read for PROD. In the other direction, a non-internal build constructed with SrfEnvironment.DEV reads the three for PROD today and still does by default, while internalBuild = true switches them to DEV.

Existing construction keeps working because the new parameter comes last and has a default. The tests that build this client pass a config manager and an environment positionally, and that still compiles with the same meaning. Initialization order matters, though: properties are initialized top to bottom, so the derived environment has to be declared above udpHost, the first property that uses it. Deriving it once also means mappEnvId and mappHost cannot drift apart, which their comment already promises. The comment on mappEnvId remains true as long as "internal" means what the constructor was told, so I describe the parameter in those terms and point out that it leaves every other key alone.

RemoteConfigClientTest already creates clients for PROD, INT and DEV, so it is the natural place for coverage. A test should build a client with internalBuild set to true and another with false, under the same srfEnvironment, and check that the three keys resolve to the DEV and PROD values respectively while a key such as cmsHost is equal in both. It should also vary srfEnvironment with internalBuild held fixed and check that the three keys do not move. The defaults need to have distinct DEV and PROD values for these keys for the first check to mean anything, which still has to be checked.

@@ -27,10 +27,18 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * @param srfEnvironment the selected environment, used for every key that does not follow the build
+ * type.
+ * @param internalBuild the build type that udpHost, mappEnvId and mappHost follow: true reads them
+ * for DEV, false for PROD. It defaults to the type of the running build and has no effect on any
+ * other key. Pass it explicitly to see the values that the other build type gets.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 class RemoteConfigClient(
   configManager: FirebaseConfigManager,
-  srfEnvironment: SrfEnvironment
+  srfEnvironment: SrfEnvironment,
+  internalBuild: Boolean = BuildConfig.INTERNAL
 ) : ConfigClient {
   /**
    * The constructor needs the concrete SportFirebaseConfigManager, because any other
@@ -42,8 +50,14 @@
 
   override val cmsHost: String = firebaseRemoteConfig.getValueByEnv("cmsHost", srfEnvironment).asString()
 
+  /**
+   * The environment for the keys that follow the build type given to the constructor. It must stay
+   * above the first property that reads it, because properties are initialized in order.
+   */
+  private val buildTypeEnvironment: SrfEnvironment = if (internalBuild) SrfEnvironment.DEV else SrfEnvironment.PROD
+
   // Follows the build type rather than the selected environment
-  override val udpHost: String = firebaseRemoteConfig.getValueByEnv("udpHost", if (BuildConfig.INTERNAL) SrfEnvironment.DEV else SrfEnvironment.PROD).asString()
+  override val udpHost: String = firebaseRemoteConfig.getValueByEnv("udpHost", buildTypeEnvironment).asString()
 
   override val swissTxtHost: String = firebaseRemoteConfig.getValueByEnv("swissTxtHost", srfEnvironment).asString()
 
@@ -53,13 +67,13 @@
    * Like udpHost, the Mapp environment id is chosen by build type: DEV for internal builds and
    * PROD otherwise, whatever srfEnvironment is.
    */
-  override val mappEnvId: String = firebaseRemoteConfig.getValueByEnv("mappEnvId", if (BuildConfig.INTERNAL) SrfEnvironment.DEV else SrfEnvironment.PROD).asString()
+  override val mappEnvId: String = firebaseRemoteConfig.getValueByEnv("mappEnvId", buildTypeEnvironment).asString()
 
   /**
    * Uses the same build-type rule as mappEnvId, so the Mapp host and id always come from the same
    * environment.
    */
-  override val mappHost: String = firebaseRemoteConfig.getValueByEnv("mappHost", if (BuildConfig.INTERNAL) SrfEnvironment.DEV else SrfEnvironment.PROD).asString()
+  override val mappHost: String = firebaseRemoteConfig.getValueByEnv("mappHost", buildTypeEnvironment).asString()
 
   override val sportApiHost: String = firebaseRemoteConfig.getValueByEnv("sportApiHost", srfEnvironment).asString()
 
